quickSort and quickSortRangeFirst go one stack frame deeper for nearly every element when the list is already sorted, and quickSortRangeFirst also does so when all values are equal. Both accept any list, so a long one of that shape can end in a StackOverflowError instead of a sorted list. Stack use should stay small for any input order, with unchanged signatures and sorted results.

Both routines put the pivot in its final slot and then call themselves on the left part and the right part, always in that order and always with a new frame. That is harmless when the pivot lands near the middle. When it lands at one end, one part is empty and the other holds everything but the pivot, so the depth grows with the length of the list. The comment in quickSortRangeFirst says as much: equal or already sorted input recurses about n levels deep. A class name is short enough to survive this, but both functions are public and take any MutableList<Int>, so the risk lies with longer lists.

The two parts are independent once the pivot is placed, so the order in which they are sorted cannot affect the result. I can therefore compare their sizes, make the ordinary recursive call on the smaller one, and leave the larger one as the last call. With tailrec, Kotlin turns that last call into a jump within the same frame. A nested call then never covers more than half of its parent's range, which bounds the depth at roughly log2(n). Marking the functions tailrec without choosing the order would not be enough, because a sorted list puts its large part on the left, which is the call that comes first today.

Take [5,5,5] in quickSortRangeFirst. Nothing is below the pivot, so i stays at 0 and the parts are (0,-1) and (1,2). At present, (1,2) is sorted in a second frame, which opens further ones. With the new order the left size is 0 and the right size is 2, so the empty range gets the brief nested call and (1,2) continues in the current frame. For [1,2,3] in quickSort the pivot 3 ends at j = 2. Today (0,1) is nested first; afterwards the sizes are 2 and 0, so the empty (3,2) is nested and (0,1) reuses the frame.

A different pivot would also help sorted input, but it would not help equal values and would change the partition the comments describe. An explicit loop would work too, at the price of rewriting both bodies. tailrec keeps them readable, though the compiler warns about the call that is deliberately not in tail position, so I suppress that one warning on each function. Running time does not improve: lopsided input still needs about n*n/2 comparisons, and the comment should now say that instead of promising deep recursion.

The signatures stay the same, so PlacementQuickSort, which calls sortClassName, needs no change. The other range sorts probably share the same shape and can be handled separately. A test should pass both routines a long ascending list and a long list of one repeated value, and check that they return with sorted contents. Empty, single-element and shuffled lists belong there too.

@@ -32,7 +32,8 @@
      * the first slot not yet known to hold a value below the pivot. For example, [3,1,2] with
      * pivot 2 swaps 1 into slot 0 and leaves j = 1; the final swap then gives [1,2,3].
      */
-    fun quickSort(array: MutableList<Int>, low: Int, high: Int) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSort(array: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pivot = array[high]
             var i = low
@@ -48,8 +49,15 @@
             // right. That is its final place, so both recursive calls leave out j and each range
             // shrinks by at least one element.
             swapValues(array, j, high)
-            quickSort(array, low, j - 1)
-            quickSort(array, j + 1, high)
+            // Only the smaller side takes a new stack frame. The larger side is the tail call and
+            // reuses this one, so the stack stays about log2(n) frames deep at worst.
+            if (j - low < high - j) {
+                quickSort(array, low, j - 1)
+                quickSort(array, j + 1, high)
+            } else {
+                quickSort(array, j + 1, high)
+                quickSort(array, low, j - 1)
+            }
         }
     }
 
@@ -108,10 +116,11 @@
     }
 
     // Lomuto partition scheme with the last element as pivot.
-    fun quickSortRangeFirst(array: MutableList<Int>, low: Int, high: Int) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSortRangeFirst(array: MutableList<Int>, low: Int, high: Int) {
         // Here i is the boundary and j the scanner. Values equal to the pivot stay to its right:
-        // [5,5,5] swaps slot 0 with slot 2, then recurses on (0,-1) and (1,2). Equal or already
-        // sorted input therefore recurses about n levels deep.
+        // [5,5,5] swaps slot 0 with slot 2, then sorts (0,-1) and (1,2). Equal or already sorted
+        // input therefore takes about n*n/2 comparisons, but the stack stays shallow.
         if (low < high) {
             val pivot = array[high]
             var i = low
@@ -122,8 +131,14 @@
                 }
             }
             swapFirst(array, i, high)
-            quickSortRangeFirst(array, low, i - 1)
-            quickSortRangeFirst(array, i + 1, high)
+            // As in quickSort, the larger side is the tail call.
+            if (i - low < high - i) {
+                quickSortRangeFirst(array, low, i - 1)
+                quickSortRangeFirst(array, i + 1, high)
+            } else {
+                quickSortRangeFirst(array, i + 1, high)
+                quickSortRangeFirst(array, low, i - 1)
+            }
         }
     }
 
